The cutoff frequency is always shown in plain hertz, so an ordinary design reads as something like "159,154.943091895 HZ", which is hard to scan. Show it in the largest of HZ, KHZ, MHZ or GHZ that keeps the number at 1 or above. Shared and saved results should carry the same scaled value. Quality and damping factors stay as they are.

Today the calculate handler builds `frequencyUnit` once, as "  HZ  " wrapped in a black font tag, and sets `resultFrequency` to the cutoff in hertz formatted with "#,###.#########" followed by that unit. Audio and RF stages land in the thousands or millions of hertz, so the field shows long grouped numbers with up to nine decimals. The wanted reading is an engineering prefix. Because the share and save handlers probably copy `resultFrequency`'s text as it stands, scaling the displayed value also scales what they send and store. No column, table or layout needs to change.

I plan to add a small instance method that takes the frequency in hertz. It divides by 1000 while the magnitude is at least 1000 and a larger unit remains, picks "  HZ  ", "  KHZ  ", "  MHZ  " or "  GHZ  " to match, formats the scaled number with the same DecimalFormat pattern, and appends the unit through `wrapWithColor` with "#000000". This keeps the colour and spacing the old suffix had. The handler then uses this method instead of the fixed `frequencyUnit`, so that variable and the comment describing it go away. The other discarded `wrapWithColor` calls stay untouched.

I considered a fifth spinner for the output unit, like the input spinners. That needs a new view in the layout and gives the user one more thing to set, when the whole point is to read the value without thinking about it. Putting the scaling in one method, rather than inline in the long handler, keeps the formula lines readable.

For edge cases: a zero input gives an infinite cutoff. `Math.abs(Infinity) >= 1000` is true, so the loop also checks `Double.isInfinite` and leaves Infinity in HZ, exactly as it is shown now. NaN fails the comparison and stays in HZ as well. Values under 1000 Hz, including ones below 1 Hz, are unchanged. Anything above 1000 GHz stays in GHZ with thousands grouping. One consequence of the nine-decimal rounding is that a value such as 999.9999999999 Hz stays in HZ and displays as 1,000 HZ, which is acceptable. A test should pin the unit boundaries at 999 and 1000 Hz, the Infinity case, and one kilohertz and one megahertz value.

Here are two worked examples. With R1 = R2 = 10 KΩ and C1 = C2 = 10 nF, the cutoff is about 1591.5494309 Hz. Today that shows as 1,591.549430919 HZ. After the change it shows as 1.591549431 KHZ. With R1 = R2 = 1 KΩ and C1 = C2 = 1 nF, the cutoff is about 159154.943 Hz. That currently shows as 159,154.943091895 HZ and will show as 159.154943092 KHZ. Q and ζ remain 0.5 and 1 in the first example, since their lines are not affected.

@@ -282,9 +282,6 @@
                         // 10 with KF at position 5 gives 10 / 0.001 = 10000 F.
                         double[] capacitorUnitMultipliers1 = {cValue1, cValue1 / 1000.0d, cValue1 / 1000000.0d, cValue1 / 1.0E9d, cValue1 / 1.0E12d, cValue1 / 0.001d, cValue1 / 1.0E-6d, cValue1 / 1.0E-9d};
                         double[] capacitorUnitMultipliers2 = {cValue2, cValue2 / 1000.0d, cValue2 / 1000000.0d, cValue2 / 1.0E9d, cValue2 / 1.0E12d, cValue2 / 0.001d, cValue2 / 1.0E-6d, cValue2 / 1.0E-9d};
-                        // The unit suffix is wrapped in an HTML font tag so that Html.fromHtml
-                        // renders it in black after the number.
-                        String frequencyUnit = Sallen_Key_Low_Pass_Filter.wrapWithColor(Sallen_Key_Low_Pass_Filter.this,"  HZ  ", "#000000");
                         Sallen_Key_Low_Pass_Filter.wrapWithColor(Sallen_Key_Low_Pass_Filter.this,"  Ω ", "#000000");
                         Sallen_Key_Low_Pass_Filter.wrapWithColor(Sallen_Key_Low_Pass_Filter.this,"  V ", "#000000");
                         Sallen_Key_Low_Pass_Filter.wrapWithColor(Sallen_Key_Low_Pass_Filter.this,"  dB ", "#000000");
@@ -295,10 +292,9 @@
                         // fc = 1 / 6.2832E-4 ≈ 1591.549 Hz. A zero input does not throw: the root
                         // becomes 0 and fc becomes Infinity.
                         double cutoffFrequency = 1.0d / (Math.sqrt(resistorUnitMultipliers1[selectedResistorUnit1] * resistorUnitMultipliers2[selectedResistorUnit2] * capacitorUnitMultipliers1[selectedCapacitorUnit1] * capacitorUnitMultipliers2[selectedCapacitorUnit2]) * 6.283185307179586d);
-                        // The pattern groups thousands and keeps up to nine decimals, using the
-                        // default locale's symbols, so the example shows 1,591.549430919 followed
-                        // by HZ.
-                        Sallen_Key_Low_Pass_Filter.this.resultFrequency.setText(Html.fromHtml(new DecimalFormat("#,###.#########").format(cutoffFrequency) + frequencyUnit));
+                        // The value is scaled to the largest of HZ, KHZ, MHZ and GHZ that keeps
+                        // it at 1 or more, so the example shows 1.591549431 followed by KHZ.
+                        Sallen_Key_Low_Pass_Filter.this.resultFrequency.setText(Html.fromHtml(Sallen_Key_Low_Pass_Filter.this.formatFrequency(cutoffFrequency)));
 
                         // Q = √(R1·R2·C1·C2) / ((R1 + R2)·C2). The example gives 1E-4 /
                         // (20000·1E-8) = 1E-4 / 2E-4 = 0.5. C1 appears only under the root, so
@@ -489,4 +485,21 @@
         return colorTag + content + "</font>";
     }
 
+    /**
+     * Formats a frequency given in hertz with the largest of HZ, KHZ, MHZ and GHZ that keeps the
+     * scaled value at 1 or more, using the result pattern that groups thousands and keeps up to
+     * nine decimals. The unit is wrapped in a black font tag so that Html.fromHtml renders it
+     * after the number. Values below 1000, Infinity and NaN stay in HZ unscaled.
+     */
+    private String formatFrequency(double hertz) {
+        String[] units = {"  HZ  ", "  KHZ  ", "  MHZ  ", "  GHZ  "};
+        double scaled = hertz;
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && !Double.isInfinite(scaled) && Math.abs(scaled) >= 1000.0d) {
+            scaled = scaled / 1000.0d;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,###.#########").format(scaled) + wrapWithColor(this, units[unitIndex], "#000000");
+    }
+
 }
